The two methods that split a fixed literal into words, appearanceFlgvrCTWKQsg and ketchExorcismAlbzhAENdXdL, currently do nothing: each literal comes back as one piece, so they return before any merging. Even with several words, the combined list could never match either partial merge, so only the last group of helper calls could run. Both methods should work on the underscore-separated words of their literals and choose a group by whether the combined list has the same word order as the first or the second merge. Callers will notice that helper calls now run where none did.

Both methods split their literal on a lowercase "a", case-sensitively. The literals are PERSPICACIOUS_TRUMPET_ECONOMETRICA_BESMIRCH and INEQUITABLE_TERBIUM_INHOMOGENEOUS_PIGEON, all capitals and underscores, so the delimiter never occurs. Kotlin's split then returns the whole string as a single element, size is 1, and the size <= 1 guard returns. The halves, the merges and the choice of helper calls are never reached, and nothing signals it, because an early return looks like a normal outcome.

The delimiter is only the first half of the problem. Further down, combined is built by merging firstMerge with secondMerge, and the comment there already says that it has twice as many entries as words. Intrinsics.areEqual on lists compares size first and then elements. With two or more words, a list of 2n entries cannot equal one of n entries, so both equality tests are false for every input that passes the guard. If I corrected only the split, each method would always land in its last group of calls, and the two matching branches would stay dead. The two faults have to be mended together.

For the split, the underscore is the evident word boundary in both literals. One alternative the call itself offers is to keep "a" and pass true for the ignore-case argument. That does produce several pieces, but not words: the first literal falls apart into PERSPIC, CIOUS_TRUMPET_ECONOMETRIC and _BESMIRCH. The code calls the pieces words, so fragments with underscores inside them do not fit. Rewriting the literals in lower case has the same defect. I leave the literals alone and change what they are split on, in one private method that both callers share, so the separator cannot be right in one place and wrong in the other.

For the comparison, the useful question is whether merging the two partial results keeps the word order of one of them. Every word appears in both partial merges, so the repeats in combined are a product of the merging and say nothing about order. Taking each word at its first appearance removes them, and CollectionsKt.distinct does exactly that while keeping the order. CollectionsKt is already imported, so no new import is needed.

I apply distinct to both sides, not just to combined. Collapsing only combined would be enough for today's literals, which contain no repeated word, but a literal with a repeated word would have that repeat in firstMerge as well, and the test would fail on size again. Comparing firstMerge directly with secondMerge is another option, yet it drops combined from the decision, and the header describes the choice as being made from the combined list. Keeping combined and changing only the notion of a match is the smaller departure.

Take the first literal. Today words is a list of one string and the method returns at once. With the underscore, words is PERSPICACIOUS, TRUMPET, ECONOMETRICA, BESMIRCH and mid is 2. The merge helpers, as I understand them, take the smaller head each time, so both argument orders give ECONOMETRICA, BESMIRCH, PERSPICACIOUS, TRUMPET. The combined list has eight entries, which plain equality rejects against four. With repeats left out it reads the same as firstMerge, so the first branch runs and makes its single call on SunyComethAfford. That merged list is not alphabetical, because the halves are not sorted beforehand; I leave this as it is, since the choice depends on matching order and not on sorted order.

Repeated words are where the second branch earns its place. With the words D, C, D, A, the halves are D, C and D, A. Since ties take the right argument, firstMerge is D, A, D, C and secondMerge is D, C, D, A. Their combination is D, C, D, A, D, A, D, C, which reduces to D, C, A. That differs from firstMerge, which reduces to D, A, C, and agrees with secondMerge. So the branches are a real distinction again, even though neither literal exercises the second one today. The last group stays as the fallback when neither order matches.

The visible consequence is that both methods start making helper calls. In ketchExorcismAlbzhAENdXdL the second literal merges to INEQUITABLE, INHOMOGENEOUS, PIGEON, TERBIUM in either argument order, so its first branch is chosen, beginning with two calls on FluffyGiantessSaltDarwin. The merges themselves probably make helper calls too. What those objects do in turn is defined elsewhere and still has to be checked for side effects, since these paths have not been taken before.

The header also has to change. It says the literal is split on lowercase "a" and that the combined list is compared with each partial merge, and neither phrase would hold as written. The comment on the split moves with the call, and the comment on areEqual has to explain why plain equality is not used.

A test should pin that each public method gets past the guard and runs its first group of calls for its present literal, which needs some way of observing the helper objects. It should also cover the order comparison with D, C, D, A, checking that the first merge is rejected and the second accepted. That case would catch someone collapsing only one side.

@@ -1,11 +1,12 @@
 /*
- * Splits a fixed literal on lowercase "a" into words, merges the lower and upper halves in both
- * argument orders, merges those two results together, and compares the combined list with each
- * partial merge to pick which group of helper-object calls runs. The two private merge helpers
- * share the same two-pointer algorithm and differ only in the helper objects they build and call
- * between their loops. No state is kept between calls: each public method creates only local
- * objects, so the public methods can be called in any order. The companion object carries no
- * members.
+ * Splits a fixed literal on underscores into words, merges the lower and upper halves in both
+ * argument orders, merges those two results together, and compares the word order of the combined
+ * list with that of each partial merge to pick which group of helper-object calls runs. Repeats
+ * are left out of that comparison, because the combined list holds every word of both partial
+ * merges. The two private merge helpers share the same two-pointer algorithm and differ only in
+ * the helper objects they build and call between their loops. No state is kept between calls: each
+ * public method creates only local objects, so the public methods can be called in any order. The
+ * companion object carries no members.
  */
 package javax.mail.search;
 
@@ -139,11 +140,27 @@
         return result;
     }
 
+    // Splits a literal into the words between its underscores.
+    private final List<String> splitWords(String literal) {
+        // Limit 0 sets no cap on the number of pieces; Kotlin's split returns at least one
+        // element, and toList copies the pieces into a new list.
+        return CollectionsKt.toList(StringsKt.split(literal, new String[]{"_"}, false, 0));
+    }
+
+    // Tells whether the words of combined first appear in the same order as those of merge.
+    private final boolean sameWordOrder(List<String> combined, List<String> merge) {
+        // distinct keeps the first appearance of each word, in order. Both sides need it: combined
+        // repeats every word of the two merges, and merge repeats any word that the literal itself
+        // holds more than once.
+        List<String> combinedOrder = CollectionsKt.distinct(combined);
+        List<String> mergeOrder = CollectionsKt.distinct(merge);
+        // Intrinsics.areEqual is a null-safe equals; for lists it compares size and then elements
+        // in order.
+        return Intrinsics.areEqual(combinedOrder, mergeOrder);
+    }
+
     public final void appearanceFlgvrCTWKQsg() {
-        // Splits case-sensitively with limit 0, which sets no cap on the number of pieces;
-        // Kotlin's split returns at least one element, and toList copies the pieces into a new
-        // list.
-        List words = CollectionsKt.toList(StringsKt.split("PERSPICACIOUS_TRUMPET_ECONOMETRICA_BESMIRCH", new String[]{"a"}, false, 0));
+        List words = splitWords("PERSPICACIOUS_TRUMPET_ECONOMETRICA_BESMIRCH");
         int size = words.size();
         // With zero or one word there are no two halves to merge, so nothing further runs.
         if (size <= 1) return;
@@ -160,14 +177,14 @@
         List secondMerge = statesmanlikeElsewhereBdzas(words.subList(mid, size), words.subList(0, mid));
         // combined holds every element of both merges, so it has twice as many entries as words.
         List combined = statesmanlikeElsewhereBdzas(firstMerge, secondMerge);
-        // Intrinsics.areEqual is a null-safe equals; for lists it compares size and then elements
-        // in order.
-        if (Intrinsics.areEqual(combined, firstMerge)) {
+        // Plain list equality would always fail on that difference in size, so only the order of
+        // the words is compared.
+        if (sameWordOrder(combined, firstMerge)) {
             SunyComethAfford afford = new SunyComethAfford();
             afford.calebPorchLzsfszXItLtX();
             return;
         }
-        if (Intrinsics.areEqual(combined, secondMerge)) {
+        if (sameWordOrder(combined, secondMerge)) {
             FluffyGiantessSaltDarwin darwin = new FluffyGiantessSaltDarwin();
             darwin.roundwormMiscegenationPmasbSuOE();
             darwin.roundwormMiscegenationPmasbSuOE();
@@ -199,7 +216,7 @@
     }
 
     public final void ketchExorcismAlbzhAENdXdL() {
-        List words = CollectionsKt.toList(StringsKt.split("INEQUITABLE_TERBIUM_INHOMOGENEOUS_PIGEON", new String[]{"a"}, false, 0));
+        List words = splitWords("INEQUITABLE_TERBIUM_INHOMOGENEOUS_PIGEON");
         int size = words.size();
         if (size <= 1) return;
         int mid = size / 2;
@@ -208,14 +225,14 @@
         List firstMerge = asymptomaticPandanusPaineJwps(words.subList(0, mid), words.subList(mid, size));
         List secondMerge = asymptomaticPandanusPaineJwps(words.subList(mid, size), words.subList(0, mid));
         List combined = asymptomaticPandanusPaineJwps(firstMerge, secondMerge);
-        if (Intrinsics.areEqual(combined, firstMerge)) {
+        if (sameWordOrder(combined, firstMerge)) {
             FluffyGiantessSaltDarwin darwin = new FluffyGiantessSaltDarwin();
             darwin.roundwormMiscegenationPmasbSuOE();
             darwin.roundwormMiscegenationPmasbSuOE();
             SunyComethAfford afford = new SunyComethAfford();
             afford.calebPorchLzsfszXItLtX();
             afford.calebPorchLzsfszXItLtX();
-        } else if (Intrinsics.areEqual(combined, secondMerge)) {
+        } else if (sameWordOrder(combined, secondMerge)) {
             FluffyGiantessSaltDarwin darwin = new FluffyGiantessSaltDarwin();
             darwin.roundwormMiscegenationPmasbSuOE();
             darwin.roundwormMiscegenationPmasbSuOE();
